The launcher can only show an activity in Robolectric's default device configuration. Any extra argument after the activity name is ignored, so there is no way to check how a screen looks in landscape, on a wider display or under other resource qualifiers. I want an optional second argument that gives the qualifiers to apply. Pictures taken with qualifiers should not overwrite the default picture of the same activity.

Today `main` reads only `args[0]`, stores it in the `start.activity` property and runs `show` through JUnitCore. `show` builds the activity with `Robolectric.buildActivity(type).setup()` and never touches the device configuration, so every run uses Robolectric's default qualifiers. The picture always goes to `target/<name>.png`. Anyone who wants to check a landscape or tablet layout has to edit the test class and add a `@Config` annotation. That annotation is fixed at compile time and would then apply to every activity.

I will pass the qualifiers the same way the activity name already travels. JUnitCore gives the test no arguments, so `main` puts `args[1]` into a `start.qualifiers` system property. When there is no second argument it clears that property, so a `start.qualifiers` value set before `main` runs does not reach `show`. In `show`, I apply the qualifiers with `RuntimeEnvironment.setQualifiers` before `buildActivity`. The activity then inflates the resources that match them. The decor view that is measured and laid out later already has the configured size, because the code lays it out at its current width and height. I prefer this to a static `@Config(qualifiers = ...)`, because the qualifiers stay a choice made on the command line, just like the activity.

I apply the qualifiers only when the string is non-empty, so an empty second argument behaves like no argument. A malformed string is probably rejected by `setQualifiers` with an exception. That exception fails `show`, `main` prints its trace and exits with 1, which fits how a bad activity name is already handled. Robolectric also accepts relative qualifiers that start with "+". Those go into the file name unchanged. That is legal on common file systems and still tells the pictures apart.

The picture name has to change too. Otherwise a landscape run would overwrite the default `target/<name>.png`. With qualifiers the file becomes `<name>-<qualifiers>.png`, and without them it stays exactly as it is today. The class Javadoc promises `target/<activity>.png` and names only the first argument, so I bring it in line with the new behaviour. The new `RuntimeEnvironment` import is the only other change.

Two examples. With arguments `SettingsActivity land`, the current code ignores `land`, shows the default portrait configuration and writes `target/SettingsActivity.png`. The new code switches to landscape before building and writes `target/SettingsActivity-land.png`. With no arguments, both versions show MainActivity in the default configuration and write `target/MainActivity.png`. A check should confirm that a run with `w600dp-h900dp` reports a decor view wider than a default run. It should also confirm that a run without a second argument after one with qualifiers falls back to the defaults.

@@ -28,12 +28,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric: launches an activity (MainActivity, or the one named as the
  * first argument), runs the services it starts, prints the screen and writes it to
- * target/&lt;activity&gt;.png.
+ * target/&lt;activity&gt;.png. An optional second argument gives resource qualifiers, such as land
+ * or w600dp-h900dp, for the device configuration; the picture is then written to
+ * target/&lt;activity&gt;-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,13 @@
 		// The property carries the name from main into the test, because JUnitCore passes the test
 		// no arguments; with no argument the name is MainActivity.
 		System.setProperty("start.activity", args.length > 0 ? args[0] : "MainActivity");
+		// The qualifiers travel the same way; without a second argument the property is cleared so
+		// the screen keeps Robolectric's default configuration.
+		if (args.length > 1) {
+			System.setProperty("start.qualifiers", args[1]);
+		} else {
+			System.clearProperty("start.qualifiers");
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -55,6 +65,13 @@
 	@Test
 	public void show() throws Exception {
 		String name = System.getProperty("start.activity", "MainActivity");
+		String qualifiers = System.getProperty("start.qualifiers");
+		boolean configured = qualifiers != null && !qualifiers.isEmpty();
+		// The configuration changes before the activity is built, so it inflates the resources that
+		// match the qualifiers; a malformed qualifier string throws and fails the test.
+		if (configured) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// asSubclass throws ClassCastException when the named class is not an Activity, which
 		// fails the test.
 		Class<? extends Activity> type = Class.forName(Start.class.getPackage().getName() + "." + name)
@@ -73,7 +90,7 @@
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", name + ".png");
+		File png = new File("target", configured ? name + "-" + qualifiers + ".png" : name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
